When the entry screen cannot do its job, it fails silently. If refreshing the car keys fails, the user is not told. If the password prompt cannot be set up, or the car or add-car screen cannot be opened, the failure is swallowed or crashes the app, and the user is left on a blank screen with no explanation.

Each such failure should give a short on-screen message naming the step that failed, plus the cause where one is known. The app should keep working where it safely can. Failures that are ignored today should stay non-fatal.

The entry activity does three things that can go wrong before the user ever sees a car. It refreshes the stored car keys through DBW.updateAllCarKey(). It decides between opening the car window and showing the password prompt. It opens either DorrelorPGSMActivity or FAddCar depending on whether DBW.GetActiveOwner() returns an owner. All three sit either inside empty catch blocks or without any protection.

The key refresh is wrapped in try/catch with an empty catch. The comment says failures are ignored so startup still reaches the password check. The intent to keep going is sound. The silence is not: the user gets no hint that the keys are stale, so any later misbehaviour with the alarm cannot be traced back to this.

The second try/catch, around the Authorized.getAPOA() branch, is worse. If getAPOA throws, or startUI throws, the catch swallows the exception. The activity then sits on the mainconnect layout. If startUI failed part way, the button may have no listener, so pressing it does nothing. The user sees what looks like a frozen login screen.

OpenCarWindow is public and is called from this activity and also from ConnectHandler, which passes ActivityBundlesManager.getInstance().getActiveRezgim(). It has no error handling of its own. When it runs from onCreate, an exception from GetActiveOwner or from startActivity vanishes into the empty outer catch. When it runs from onClick via startApp, or from ConnectHandler, the same exception is not caught at all and takes the process down.

I want each of these failures to produce a toast that says which step failed and why. The activity already has showToAst, which shows a centred short toast through the application context. That is the natural channel here, and it works from onCreate as well as from click handlers.

To keep the messages consistent, I plan a small private helper that takes the description of the failed step and the exception. It returns the description followed by a colon and the exception's message. When the message is null or blank, it falls back to the exception's simple class name, and when the exception itself is null, to a generic "unknown error" text. Many runtime exceptions carry no message, and a toast ending in "null" would be useless.

For the key refresh, the catch calls showToAst with a message that the car keys could not be refreshed. It then falls through exactly as before, so the password check is still reached. The comment needs rewording, because "ignored" is no longer accurate; what stays true is that the failure does not stop startup.

For the outer catch in onCreate, the catch shows a message that the entry screen could not be opened, with the cause. The path through OpenCarWindow will handle its own failures, so this catch is left mainly for getAPOA and startUI. The comment above that branch still holds: without the check, startUI never runs and et_password and bt_Open stay null.

startUI currently calls setText on whatever findViewById returns. If the layout lacks R.id.et_password or R.id.bt_Open, that is a bare NullPointerException with no message. After the helper's fallback, the toast would only say "NullPointerException". I prefer to check each view right after lookup and throw an IllegalStateException that names the missing field or button. This is not a new failure mode, since the code already blew up at that point. It only turns an anonymous crash into a readable message, and the outer catch in onCreate turns it into a toast.

In OpenCarWindow I split the owner lookup into its own try/catch. If GetActiveOwner throws, the user gets a message that the owner data could not be read, and the method returns. I considered falling through to FAddCar on failure, since that is what a null owner does. I reject it, because a database read error is not the same as "no car yet". Sending the user to add a car would be misleading and might lead them to enter a duplicate.

Each startActivity call gets its own catch for ActivityNotFoundException, with a message naming which window could not be opened. I catch only that type rather than Exception, because it is the documented failure of startActivity. Other problems there are not something this screen can sensibly report or recover from. The mode is still set before the intent is built, as now, so a failed start leaves the same active rezgim a successful one would. The Javadoc gets one more sentence saying that failures produce a toast and leave the user on this screen.

Some behaviour stays the same. The password comparison, the attempt counter, the wrong-password toast and the third-failure exit in onClick are untouched. The exit dialog on back, finishapp, and the intent flags are unchanged. The meaning of rezgim 0 versus any other value is unchanged. OpenCarWindow stays public with the same signature, so ConnectHandler's call compiles and behaves the same on success.

Take an example where GetActiveOwner throws an exception whose message is "no such table: owner". Today, from onCreate, nothing happens and the screen stays blank. From the password button, the process crashes. With the new lines, both paths show "Не удалось прочитать данные владельца: no such table: owner" and leave the activity alive. In a second example, the layout is missing bt_Open. Today onCreate swallows a message-less NullPointerException. Afterwards the toast reads "Не удалось открыть экран входа: в разметке экрана нет кнопки входа".

A test should check a few things. A throwing updateAllCarKey must not stop startUI from running. A throwing GetActiveOwner must leave the activity running, start no activity, and not change the active rezgim. An unresolvable target activity must produce the matching toast rather than an exception. A fourth, lighter check is that an exception with a null message yields its class name in the text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +53,11 @@
 	DBW = new DBWork(context);
 	ActivityBundlesManager.getInstance().setDBW(DBW);
 	try{
-		// Failures here are ignored so startup still reaches the password check.
+		// A failure here does not stop startup, so the password check is still reached, but the
+		// user is told that the car keys were not refreshed.
 		DBW.updateAllCarKey();
 	}catch(Exception e){
+		showToAst(describeError("Не удалось обновить ключи автомобилей", e));
 	}
     try{
     	
@@ -66,6 +69,9 @@
     		startUI();
     	}
     }catch(Exception e){
+    	// OpenCarWindow reports its own failures; this catches problems with the password check
+    	// itself and with preparing the password prompt.
+    	showToAst(describeError("Не удалось открыть экран входа", e));
     }
     	
 	
@@ -86,9 +92,15 @@
   }
 public void startUI() {
 	et_password = (EditText) findViewById(R.id.et_password);
+	if(et_password == null){
+		throw new IllegalStateException("в разметке экрана нет поля ввода пароля");
+	}
 	et_password.setText("");
 	et_password.setFocusable(true);
     bt_Open = (Button) findViewById(R.id.bt_Open);
+	if(bt_Open == null){
+		throw new IllegalStateException("в разметке экрана нет кнопки входа");
+	}
     bt_Open.setOnClickListener(this);
 	
 }
@@ -128,10 +140,18 @@
 }
 /**
  * A rezgim of 0 stores mode 0 and any other value stores 1; a null owner record sends the user to
- * FAddCar without setting a mode.
+ * FAddCar without setting a mode. If the owner cannot be read or the target screen cannot be
+ * started, a toast names the failed step and the user stays on this screen.
  */
 public void OpenCarWindow(int rezgim){
-	String [] ActiveOwner = DBW.GetActiveOwner();
+	String [] ActiveOwner;
+	try{
+		ActiveOwner = DBW.GetActiveOwner();
+	}catch(Exception e){
+		// A read error is not the same as "no car yet", so do not fall back to FAddCar.
+		showToAst(describeError("Не удалось прочитать данные владельца", e));
+		return;
+	}
 	if(ActiveOwner!=null){
 		if(rezgim == 0){
 			ActivityBundlesManager.getInstance().setActiveRezgim(0);
@@ -141,10 +161,18 @@
 		}
 		Intent fAddCarActivity = new Intent(getBaseContext(), DorrelorPGSMActivity.class);
     	fAddCarActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(fAddCarActivity);
+		try{
+			startActivity(fAddCarActivity);
+		}catch(ActivityNotFoundException e){
+			showToAst(describeError("Не удалось открыть окно автомобиля", e));
+		}
 	}else{
 		Intent fAddCarActivity = new Intent(getBaseContext(), FAddCar.class);
-		startActivity(fAddCarActivity);
+		try{
+			startActivity(fAddCarActivity);
+		}catch(ActivityNotFoundException e){
+			showToAst(describeError("Не удалось открыть окно добавления автомобиля", e));
+		}
 	}
 }
 
@@ -159,6 +187,17 @@
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
 }
+/**
+ * Builds the error text from the failed step and the cause; exceptions without a message are
+ * named by their class.
+ */
+private String describeError(String action, Exception e){
+	String details = (e == null) ? null : e.getMessage();
+	if(details == null || details.trim().length() == 0){
+		details = (e == null) ? "неизвестная ошибка" : e.getClass().getSimpleName();
+	}
+	return action + ": " + details;
+}
 public void finishapp(){
 	// Calls onPause directly, finishes the activity, then kills the process.
 	onPause();
